A controller's monitored access points are held in a list and in MAC and device-name lookups, and these can drift apart. A repeated MAC, at load or on add, leaves two list entries. Removal can take a different access point out of the list than out of the lookups. An add that fails on a missing name is left half done. Each access point should be held once, identified by MAC, with the latest config winning. Removal should use MAC, then IP, treat blank addresses as no match, and leave other access points' entries alone. Reading the list during changes must be safe.

The same set of access points lives in three collections: monitoredAPDevConfigList, monitoredAPMacConfigMap and monitoredAPDevNameConfigMap. The field comment says they must be changed together, but each one has its own idea of what makes two configs the same access point. The list has no idea at all on insert and uses the IP on removal, one map uses the MAC, and the other uses the device name. As long as those three disagree, no amount of care in the callers keeps the collections aligned.

The insert side shows it first. addMonitoredAPConfig always appends to the list, while the two puts overwrite by key. Take a stored config A with MAC "aa01", IP "ip-5" and name "ap-1", then add B with the same MAC, IP "ip-9" and name "ap-lobby". Today the list holds A and B, the MAC map holds only B, and the name map holds A under "ap-1" and B under "ap-lobby". The access point now appears twice to anything that walks the list, once with outdated details.

Removing B afterwards makes it worse. The list search compares IPs, so it takes B out and stops. The MAC map loses "aa01" and the name map loses "ap-lobby". What remains is A in the list and A under "ap-1", with no MAC entry. So the access point is still returned as monitored, yet a lookup by its MAC gives null. With one identity, adding B replaces A at A's position, "ap-1" is dropped, and removing B leaves all three collections empty.

The loader has the same gap, and its comment admits it: a repeated MAC replaces the map entry but the list keeps both. For two entries with MAC "aa01" in the monitored array, the list has two configs and the map one. I want the later entry to win in both places, which is what the map already does. Keeping the earlier list position means the order of the other access points is undisturbed.

The MAC is the right identity. An IP can be reassigned and a device name can be changed, and both of those are ordinary reasons for replacing a config. I would rather not identify by whatever equals the config class defines, because these lines do not tell me what it compares, and if it follows the IP or the name I am back where I started. A small comparison here, same object or same non-empty MAC, states the rule where it is used.

Empty MACs need care. If the config class reads its JSON leniently, as it probably does, an entry without a MAC may carry an empty string rather than null. Treating two empty strings as equal would collapse every such access point into one list entry, which is a regression the present list does not have. So an empty MAC identifies nothing, and only the very same object matches. The MAC map can still hold just one of them under the empty key, as it does now.

Removal should try that identity first and fall back to the IP. Dropping the fallback is tempting, but a caller that passes a config with the right IP and an unfamiliar MAC gets the list entry removed today, and that should go on working. The difference is that the maps are then cleared for the entry that was actually found, rather than for the argument's own keys. An empty IP gets the same treatment as an empty MAC: it matches nobody, where today two configs with empty IPs match and the first in the list goes. A stored config with a null IP is skipped in the search, where today it throws.

How the maps are cleared matters too. Removing by key trusts that the key still belongs to the access point being removed. If a second access point has since been added under the same device name, the name map points at the second one, and removing the first by name takes the second one's entry away. Clearing by value, that is, dropping entries whose config is the same access point, avoids this. It also catches a config filed under a name it no longer has. The cost is a scan of each map, which is modest for the number of access points on one controller.

Partial failure is the next hole. ConcurrentHashMap rejects null keys, and in addMonitoredAPConfig the device name is the last thing used. A config with a null name therefore lands in the list and the MAC map before the exception is thrown. The exception itself is reasonable and I keep its type, but both keys have to be checked before anything is stored, so that a failed add leaves the collections as they were.

Then there is threading. The list is a synchronizedList and the maps are concurrent, so changes from several threads are evidently expected. But each collection guards only itself, and the for-each in setDeviceName and the stream in getActiveMonitoredAPDevConfigList iterate without holding the list's lock, which can end in a ConcurrentModificationException when an add arrives mid-way. The network data collector calls getActiveMonitoredAPDevConfigList and the device handler calls add and remove, so whether these really overlap still has to be checked, but the class should not depend on the answer.

For the lock I use the list itself rather than a new object. It is the mutex that synchronizedList documents for iteration, so a caller that walks the list returned by getMonitoredAPDevConfigList can take the same lock, and the getter's comment should say so. That makes it important that the list is never reassigned, so the list and the MAC map become final fields with initialisers. The null checks in setDeviceName and getActiveMonitoredAPDevConfigList then have nothing left to guard and can go, and an empty list still produces an empty result.

The name map is different, because setMonitoredAPDevNameConfigMap replaces it wholesale. I keep that, including the fresh copy, since other code calls putAll from getMonitoredAPDevNameConfigMap and may hold on to what it received. Doing the replacement under the lock means it cannot swap the map out halfway through an add, and making the field volatile lets unlocked lookups by name see the new map. I do not fill the name map at load: it starts empty today, and device names may well not be settled at that point.

Within an add, the order of steps is chosen for readers that do not take the lock. The new config is put under its MAC and name first, and only then are other keys for the same access point dropped. A lookup by MAC during a replacement therefore finds either the old config or the new one, never a gap. Loading and adding share the step that places a config in the list and the MAC map. That step scans the list for each entry, so loading is quadratic, which I accept because it happens once per config object.

Tests should pin the A and B sequence above, checking list size, position and both lookups after the add and again after the remove. Others worth having are a repeated MAC in the monitored array, two entries with empty MACs both surviving in the list, removal by IP when the MAC is unfamiliar, removal of one access point whose name has been taken over by another, and an add with a null name that throws and changes nothing. A test that adds on one thread while another reads the active list would cover the locking.

@@ -2,8 +2,9 @@
  * Parses one wireless controller's JSON configuration and builds lookup maps from it: SSID and
  * rogue SSID configs by name, AP JSON by MAC, and monitored AP configs by MAC and by device name.
  * The constructor reads every scalar field first, then the loaders turn the arrays into maps, and
- * the monitored-AP loader depends on deviceName and vendor already being set. The three
- * monitored-AP collections are kept in step by addMonitoredAPConfig and removeMonitoredAPConfig.
+ * the monitored-AP loader depends on deviceName and vendor already being set. A monitored AP is
+ * identified by its MAC and held once; addMonitoredAPConfig and removeMonitoredAPConfig keep the
+ * three monitored-AP collections in step while holding the list's lock.
  * equals matches on device name or IP, so hashCode is a class-wide constant.
  */
 package com.talrazo.probe.wlc.config;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,13 +51,18 @@
    private Map<String, JSONObject> apMacConfigMap;
 
    /**
-    * List and maps describe the same monitored APs and must be changed together. The name-keyed
-    * map starts empty and is filled only by setMonitoredAPDevNameConfigMap or
-    * addMonitoredAPConfig.
-    */
-   private List<APDeviceConfig> monitoredAPDevConfigList;
-   private Map<String, APDeviceConfig> monitoredAPMacConfigMap;
-   private Map<String, APDeviceConfig> monitoredAPDevNameConfigMap;
+    * List and maps describe the same monitored APs and must be changed together, while holding the
+    * lock of monitoredAPDevConfigList. That is also the lock the synchronized list uses itself, so
+    * it covers iteration too.
+    */
+   private final List<APDeviceConfig> monitoredAPDevConfigList = Collections.synchronizedList(new ArrayList<>());
+   private final Map<String, APDeviceConfig> monitoredAPMacConfigMap = new ConcurrentHashMap<>();
+
+   /**
+    * Starts empty and is filled only by setMonitoredAPDevNameConfigMap or addMonitoredAPConfig.
+    * Volatile because the setter replaces the whole map while lookups read it without the lock.
+    */
+   private volatile Map<String, APDeviceConfig> monitoredAPDevNameConfigMap = new ConcurrentHashMap<>();
 
    public WLCDeviceConfig(JSONObject config) {
       // Missing keys give "" for strings, 0 for protocol and false for booleans. Missing arrays
@@ -140,20 +145,22 @@
       return autoAddNewAPs;
    }
 
+   /**
+    * Returns the live list. Callers that iterate over it while APs may be added or removed must
+    * synchronize on the returned list.
+    */
    public List<APDeviceConfig> getMonitoredAPDevConfigList() {
       return monitoredAPDevConfigList;
    }
 
    /**
-    * Returns only managed APs, in a list callers cannot modify, and an empty list if the monitored
-    * list was never built.
+    * Returns only managed APs, as a snapshot callers cannot modify, and an empty list if there are
+    * none.
     */
    public List<APDeviceConfig> getActiveMonitoredAPDevConfigList() {
-      if (monitoredAPDevConfigList == null) {
-         return Collections.emptyList();
-      }
-
-      return monitoredAPDevConfigList.stream().filter(APDeviceConfig::isManaged).collect(Collectors.toUnmodifiableList());
+      synchronized (monitoredAPDevConfigList) {
+         return monitoredAPDevConfigList.stream().filter(APDeviceConfig::isManaged).collect(Collectors.toUnmodifiableList());
+      }
    }
 
    public void setDisplayName(String displayName) {
@@ -165,12 +172,10 @@
     */
    public void setDeviceName(String deviceName) {
       this.deviceName = deviceName;
-      if (monitoredAPDevConfigList == null) {
-         return;
-      }
-
-      for (APDeviceConfig apConfig : monitoredAPDevConfigList) {
-         apConfig.setWLCDevName(deviceName);
+      synchronized (monitoredAPDevConfigList) {
+         for (APDeviceConfig apConfig : monitoredAPDevConfigList) {
+            apConfig.setWLCDevName(deviceName);
+         }
       }
    }
 
@@ -212,43 +217,54 @@
 
    public void setMonitoredAPDevNameConfigMap(Map<String, APDeviceConfig> monitoredAPMap) {
       // Copies the given entries into a new ConcurrentHashMap, so later changes to the argument
-      // are not seen. ConcurrentHashMap rejects null keys and values.
-      monitoredAPDevNameConfigMap = new ConcurrentHashMap<>(monitoredAPMap);
-   }
-
-   /**
-    * Adds the config to the list and to both maps; both keys must be non-null because
-    * ConcurrentHashMap.put throws NullPointerException on null.
+      // are not seen. ConcurrentHashMap rejects null keys and values. The lock keeps the map from
+      // being swapped halfway through an add or a remove.
+      synchronized (monitoredAPDevConfigList) {
+         monitoredAPDevNameConfigMap = new ConcurrentHashMap<>(monitoredAPMap);
+      }
+   }
+
+   /**
+    * Stores the config in the list and in both maps. A config already held for the same AP is
+    * replaced at its place in the list, and the keys it was filed under before are dropped. A null
+    * MAC or device name throws NullPointerException before anything is changed.
     */
    public void addMonitoredAPConfig(APDeviceConfig apDeviceConfig) {
       if (apDeviceConfig != null) {
          WLCLogger.log("Adding AP Device Config : " + apDeviceConfig);
-         monitoredAPDevConfigList.add(apDeviceConfig);
-         monitoredAPMacConfigMap.put(apDeviceConfig.getMacAddress(), apDeviceConfig);
-         monitoredAPDevNameConfigMap.put(apDeviceConfig.getOpmDevName(), apDeviceConfig);
-      }
-   }
-
-   /**
-    * The list is searched by IP and only the first match is removed, while the maps are cleared by
-    * the argument's own MAC and device name. The argument therefore needs the same IP, MAC and
-    * name as the stored entry for all three to stay in step.
+         String macAddr = Objects.requireNonNull(apDeviceConfig.getMacAddress());
+         String apDevName = Objects.requireNonNull(apDeviceConfig.getOpmDevName());
+
+         synchronized (monitoredAPDevConfigList) {
+            // New keys go in before old ones are dropped, so that a lookup without the lock never
+            // misses an AP that is only being replaced.
+            storeMonitoredAPConfig(macAddr, apDeviceConfig);
+            monitoredAPDevNameConfigMap.put(apDevName, apDeviceConfig);
+            dropOtherKeys(monitoredAPMacConfigMap, macAddr, apDeviceConfig);
+            dropOtherKeys(monitoredAPDevNameConfigMap, apDevName, apDeviceConfig);
+         }
+      }
+   }
+
+   /**
+    * Finds the stored AP by MAC, or by IP if no stored AP has that MAC, and removes it from the
+    * list and from both maps. The maps are cleared for the AP that was found, whatever keys it is
+    * filed under, so the argument's IP and device name may differ from the stored ones.
     */
    public void removeMonitoredAPConfig(APDeviceConfig apDeviceConfig) {
       if (apDeviceConfig != null) {
-         Iterator<APDeviceConfig> iterator = monitoredAPDevConfigList.iterator();
-
-         while (iterator.hasNext()) {
-            APDeviceConfig existingConfig = iterator.next();
-
-            if (existingConfig.getIpAddress().equals(apDeviceConfig.getIpAddress())) {
-               iterator.remove();
-               break;
+         synchronized (monitoredAPDevConfigList) {
+            int index = findMonitoredAPIndex(apDeviceConfig);
+            if (index < 0) {
+               index = findMonitoredAPIndexByIp(apDeviceConfig.getIpAddress());
             }
-         }
-
-         monitoredAPMacConfigMap.remove(apDeviceConfig.getMacAddress());
-         monitoredAPDevNameConfigMap.remove(apDeviceConfig.getOpmDevName());
+
+            APDeviceConfig storedConfig = index < 0 ? apDeviceConfig : monitoredAPDevConfigList.remove(index);
+
+            // Matching on the value leaves alone a key that another AP has taken over.
+            monitoredAPMacConfigMap.values().removeIf(existing -> isSameMonitoredAP(existing, storedConfig));
+            monitoredAPDevNameConfigMap.values().removeIf(existing -> isSameMonitoredAP(existing, storedConfig));
+         }
       }
    }
 
@@ -295,18 +311,13 @@
    }
 
    private void loadMonitoredAPMap() {
-      this.monitoredAPMacConfigMap = new ConcurrentHashMap<>();
-      this.monitoredAPDevConfigList = Collections.synchronizedList(new ArrayList<>());
-      this.monitoredAPDevNameConfigMap = new ConcurrentHashMap<>();
       if (monitoredAPList != null) {
          for (int i = 0; i < monitoredAPList.length(); i++) {
             JSONObject monitoredAPConfig = monitoredAPList.getJSONObject(i);
             // Each monitored AP inherits this controller's deviceName and vendor at build time.
             APDeviceConfig apDeviceConfig = new APDeviceConfig(monitoredAPConfig, deviceName, vendor);
-            String macAddr = apDeviceConfig.getMacAddress();
-            // A repeated MAC replaces the earlier map entry, but the list keeps both configs.
-            this.monitoredAPMacConfigMap.put(macAddr, apDeviceConfig);
-            this.monitoredAPDevConfigList.add(apDeviceConfig);
+            // A repeated MAC replaces the earlier config in the list as well as in the map.
+            storeMonitoredAPConfig(apDeviceConfig.getMacAddress(), apDeviceConfig);
          }
       }
    }
@@ -322,6 +333,63 @@
       }
    }
 
+   /**
+    * Puts the config into the list and the MAC map, taking the list position of a config already
+    * held for the same AP. Outside the constructor the caller must hold the list's lock.
+    */
+   private void storeMonitoredAPConfig(String macAddr, APDeviceConfig apDeviceConfig) {
+      int index = findMonitoredAPIndex(apDeviceConfig);
+      if (index < 0) {
+         monitoredAPDevConfigList.add(apDeviceConfig);
+      } else {
+         monitoredAPDevConfigList.set(index, apDeviceConfig);
+      }
+
+      monitoredAPMacConfigMap.put(macAddr, apDeviceConfig);
+   }
+
+   private int findMonitoredAPIndex(APDeviceConfig apDeviceConfig) {
+      for (int i = 0; i < monitoredAPDevConfigList.size(); i++) {
+         if (isSameMonitoredAP(monitoredAPDevConfigList.get(i), apDeviceConfig)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int findMonitoredAPIndexByIp(String ipAddress) {
+      // A missing IP says nothing about which AP is meant, so it matches none.
+      if (ipAddress == null || ipAddress.isEmpty()) {
+         return -1;
+      }
+
+      for (int i = 0; i < monitoredAPDevConfigList.size(); i++) {
+         if (ipAddress.equals(monitoredAPDevConfigList.get(i).getIpAddress())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Two configs describe the same AP if they share a non-empty MAC. Without a MAC, a config
+    * matches only itself.
+    */
+   private static boolean isSameMonitoredAP(APDeviceConfig first, APDeviceConfig second) {
+      if (first == second) {
+         return true;
+      }
+
+      String macAddr = first.getMacAddress();
+      return macAddr != null && !macAddr.isEmpty() && macAddr.equals(second.getMacAddress());
+   }
+
+   private static void dropOtherKeys(Map<String, APDeviceConfig> configMap, String currentKey, APDeviceConfig apDeviceConfig) {
+      configMap.entrySet().removeIf(entry -> !entry.getKey().equals(currentKey) && isSameMonitoredAP(entry.getValue(), apDeviceConfig));
+   }
+
    public JSONObject getSSIDConfig(String ssidName) {
       return ssidNameToConfigMap.get(ssidName);
    }
